When an Alipay payment succeeds, the caller's success callback only gets our own deposit trade number. Everything else that Alipay sends back is thrown away: its own trade number, the amount it charged, its timestamp, the memo, and the raw result string. The charge screen therefore has nothing to show as an Alipay receipt, and nothing it could later match against Alipay's records. Please pass these details to the caller on success whenever Alipay provides them. "tradeNo" must keep its current meaning, and a missing or malformed result must never turn a successful payment into a failure.

Today the payment runs on a worker thread. `payTask.payV2(szOrderInfo, true)` returns a map, and the worker posts it to `mHandler` as `msg.obj`. `handleMessage` casts that map and reads only `resultStatus`. On "9000" it builds a fresh `Bundle` holding `"tradeNo"` → `mszTradeNo` and calls `mObjResult.onSuccess(bundle)`. "8000" and every other status map to the two failure codes.

The map from the SDK carries more than the status. It has a `memo`, and it has a `result` string, which is JSON. That JSON nests an `alipay_trade_app_pay_response` object with Alipay's `trade_no`, the echoed `out_trade_no`, `total_amount`, `seller_id` and `timestamp`. None of this reaches the caller. The cause is simply that the success branch throws the map away after reading one key.

I want the success bundle to carry these fields. `"tradeNo"` stays exactly what it is: our server's deposit trade number. `ChargeActivity` creates an `Alipay` and presumably reads that key. Anything it does with the bundle today must behave the same, so I only add keys and never rename or repurpose one.

The new keys are:
- `"resultStatus"` and `"memo"`, copied from the SDK map.
- `"result"`, the raw result string, so a caller can forward it to the server untouched.
- `"alipayTradeNo"`, `"outTradeNo"`, `"totalAmount"`, `"sellerId"` and `"timestamp"`, taken from the nested response object.

I name Alipay's trade number `"alipayTradeNo"` rather than anything close to `"tradeNo"`, so the two numbers cannot be mixed up.

I move the bundle building out of `handleMessage` into a private `buildSuccessBundle(Map<String, String>)`. A small `putIfPresent` helper skips null or empty values, so callers can use `containsKey` to see what Alipay really sent. The map keys become constants next to `RESULT_SUCCESS`, matching the style already there. `handleMessage` keeps its unchecked cast, but it now keeps the map in a local, so the same map can be read for both the status and the details.

The important rule is that parsing can never spoil a success. The payment has already gone through when status is "9000". So:
- If `result` is null or empty, the method returns the bundle with only the flat fields.
- If `new JSONObject(szResult)` throws `JSONException`, it does the same.
- If the nested response object is absent, `optJSONObject` gives null and the method returns early again.

I use `optString(name, null)` for each nested field, so a missing field just falls through `putIfPresent`. One quirk of the org.json that ships with Android: a field that is explicitly JSON null comes back as the text "null". I accept that as a rare oddity rather than add special handling.

I considered a second path that reports an error when the nested response is missing. But `onFailure` takes only an error code, and adding codes would mean touching `SySdkApiResult`, which lives elsewhere. It would also be wrong: the user has paid.

I also decided against comparing `out_trade_no` or `total_amount` with what we sent and rejecting on a mismatch. Whether a payment really counts is for the server to settle. This change only delivers data.

The failure branches for "8000" and the rest stay as they are. The order string, the server request in `getOutTradeNo` and the worker thread are untouched, so nothing the server relies on changes.

Here is an example. Suppose the map is `resultStatus` "9000", `memo` "", and `result` {"alipay_trade_app_pay_response":{"trade_no":"A1","out_trade_no":"D123","total_amount":"9.00"}}, with `mszTradeNo` "D123".
- Today the callback gets a bundle with only `"tradeNo"` = "D123".
- After the change it gets `"tradeNo"` = "D123", `"resultStatus"` = "9000", the raw `"result"`, `"alipayTradeNo"` = "A1", `"outTradeNo"` = "D123" and `"totalAmount"` = "9.00".
- There is no `"memo"` key because the memo is empty, and no `"sellerId"` or `"timestamp"` because they are absent.

Now suppose `result` is "garbage". Today the callback still gets `"tradeNo"` = "D123". After the change it gets `"tradeNo"` plus `"resultStatus"` and `"result"` = "garbage", and it is still a success.

A test should check all of these. A well-formed result fills every present key. A malformed, empty or missing result still yields `onSuccess` with `"tradeNo"`. Empty values produce no key. "8000" and other statuses still reach `onFailure` with the same codes as before.

I also update the class Javadoc so it says the success bundle carries Alipay's details when they are present.

@@ -20,11 +20,18 @@
 /**
  * Pays through Alipay: the server makes a deposit order and its trade number, Alipay's PayTask
  * pays it on a worker thread, and its result status comes back through mHandler.
+ * On success the bundle always holds our "tradeNo"; the details Alipay returns (its own trade
+ * number, the amount, the raw result string and memo) are added whenever they are present.
  */
 public class Alipay extends BasePay {
 
     private static final String RESULT_SUCCESS = "9000";
     private static final String RESULT_CONFIRMING = "8000";
+
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_MEMO = "memo";
+    private static final String KEY_APP_PAY_RESPONSE = "alipay_trade_app_pay_response";
 
     @Override
     public void pay(Activity activity, String szName, String szDescript, String szPrice, SySdkApiResult objResult) {
@@ -79,15 +86,54 @@
     @Override
     @SuppressWarnings("unchecked")
     public void handleMessage(Message msg) {
-        String szResultStatus = ((Map<String, String>) msg.obj).get("resultStatus");
+        Map<String, String> mapResult = (Map<String, String>) msg.obj;
+        String szResultStatus = mapResult.get(KEY_RESULT_STATUS);
         if (RESULT_SUCCESS.equals(szResultStatus)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("tradeNo", mszTradeNo);
-            mObjResult.onSuccess(bundle);
+            mObjResult.onSuccess(buildSuccessBundle(mapResult));
         } else if (RESULT_CONFIRMING.equals(szResultStatus)) {
             mObjResult.onFailure(SySdkApiResult.ERROR_ALIPAY_RESULT_CONFIRMING);
         } else {
             mObjResult.onFailure(SySdkApiResult.ERROR_ALIPAY_RESULT_FAILED);
         }
     }
+
+    /**
+     * Builds the bundle handed to the caller on success. "tradeNo" is always our own deposit
+     * trade number; the details from Alipay's result string are added only when they parse,
+     * so a malformed result never turns a finished payment into a failure.
+     */
+    private Bundle buildSuccessBundle(Map<String, String> mapResult) {
+        Bundle bundle = new Bundle();
+        bundle.putString("tradeNo", mszTradeNo);
+        putIfPresent(bundle, "resultStatus", mapResult.get(KEY_RESULT_STATUS));
+        putIfPresent(bundle, "memo", mapResult.get(KEY_MEMO));
+
+        String szResult = mapResult.get(KEY_RESULT);
+        putIfPresent(bundle, "result", szResult);
+        if (szResult == null || szResult.length() == 0) {
+            return bundle;
+        }
+
+        JSONObject response;
+        try {
+            response = new JSONObject(szResult).optJSONObject(KEY_APP_PAY_RESPONSE);
+        } catch (JSONException e) {
+            return bundle;
+        }
+        if (response == null) {
+            return bundle;
+        }
+        putIfPresent(bundle, "alipayTradeNo", response.optString("trade_no", null));
+        putIfPresent(bundle, "outTradeNo", response.optString("out_trade_no", null));
+        putIfPresent(bundle, "totalAmount", response.optString("total_amount", null));
+        putIfPresent(bundle, "sellerId", response.optString("seller_id", null));
+        putIfPresent(bundle, "timestamp", response.optString("timestamp", null));
+        return bundle;
+    }
+
+    private static void putIfPresent(Bundle bundle, String szKey, String szValue) {
+        if (szValue != null && szValue.length() > 0) {
+            bundle.putString(szKey, szValue);
+        }
+    }
 }
